When this screen's layout lacks one of the views it expects, start-up dies with a bare NullPointerException that does not say which view is absent. If several are absent, they only come to light one crash at a time. A start-up that goes well leaves no trace in the log either, so it is hard to tell how far it got. Please have the log name every expected view that the layout lacks before the failure happens, and record the main stages of setting up the screen. What the screen does and how it fails should stay as they are.

The weak point is already written down in the comment above `setContentView`: an id that is absent from the layout makes `findViewById` return null, and the line after it throws a NullPointerException. The code knows about this hazard but does nothing to help whoever runs into it. The exception gives a line number at best, and that has to be matched against the right build of the source before anyone knows which view is absent. With ids like `bixdurdys` and `gluxsyvmcib`, a typo in the layout is easy to make and hard to spot by eye.

A second cost is that the exception stops at the first absent view. If a layout change drops three of them, the developer fixes one, runs again, hits the next, and so on. What helps is a complete list in one go, produced before the first lookup gets its chance to fail. The natural moment is straight after `setContentView`, because the layout is inflated by then and no listener has been attached yet.

I therefore want one array of the ids that get a tap listener, and one method, `logMissingViews`, that walks it. For each id that `findViewById` cannot resolve, it logs an error with the resource entry name, and afterwards it logs a total. I use `getResourceEntryName` because the raw integer would only send the reader off to look it up. The ids come from `R.id`, so the name should always be resolvable.

The obvious alternative is to check for null at each lookup and log there. That would repeat the same branch for every view and would still force a decision on what to do when the check fails. Skipping the listener would turn a loud failure into a screen with a cell that silently ignores taps, which is worse to diagnose and changes behaviour. The separate pass only reads, so the lookups in `onCreate` keep failing exactly where they fail today, just with an explanation ahead of them.

The price of the array is that it has to be kept in step with the lookups. If someone adds a view and forgets the array, its absence goes unnamed in the log, although the exception still appears. I put that in the comment above the array. Folding the lookups themselves into a loop over the same ids would remove the duplication, but that is a restructuring of the listeners and goes beyond diagnostics.

Two examples show the difference. Suppose the layout lacks only `kzpdy`. At present the outcome is a NullPointerException and this class logs nothing. With the new lines, the log first has "Layout has no view with id kzpdy", then "1 of 11 tappable views are missing, onCreate will fail", and the same exception follows. If the layout lacks both `kzpdy` and `ydxxvibb`, both names appear in the same run with a total of 2 of 11, where today the second stays hidden until the first is repaired.

With a complete layout the check writes a single debug line, "All 11 tappable views found". Around it I want just enough to follow the stages. One line after `setContentView` says the layout is inflated and whether a saved state was passed in, which separates a fresh start from a recreation. One line after the toast says setup has finished. If that last line is absent, `onCreate` stopped somewhere in between. I leave the `LevelProgress` values out of the message, since long strings such as the one in `stars` would add noise and say nothing about progress through the method.

`revealTableLayout` deserves its own line because its name promises more than it does. It builds a `TableLayout`, marks it VISIBLE and never gives it a parent, so nothing shows up on screen. Anyone wondering why no table appears would benefit from a message that reports both facts. I read them from the view through `getVisibility` and `getParent` instead of hard-coding the text, so the line stays truthful if somebody later attaches the table. Today it reports visible as true and attached as false.

On levels, absent views go out through `Log.e`, because the failure that follows is certain, and everything else uses `Log.d`. The tag is the class name, which is short enough for the tag limit on older Android versions. The extra work is one more `findViewById` per id at creation time, which is negligible for a layout of ordinary size. The only new dependency is `android.util.Log` from the platform.

A test should pin down three things. With a complete layout, the check logs no error and setup reaches its final message. With two ids absent, both entry names and the total are logged before the NullPointerException leaves `onCreate`. And that exception must still be thrown, so that nobody later turns the check into a way of swallowing the problem. A test that captures log output, for instance with Robolectric, would be enough for all of this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -18,12 +19,33 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TableScreenActivity extends Activity {
+	private static final String TAG = "TableScreenActivity";
+
+	// Every view that onCreate looks up and gives a tap listener. Keep this in step with the
+	// lookups there, or a missing view goes unnamed in the log.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.xmszbekgffhyy,
+			R.id.bixdurdys,
+			R.id.unwxaryefxqh,
+			R.id.lzpulyfimea,
+			R.id.mkepwhmcnjsgsj,
+			R.id.vckylrfeoogn,
+			R.id.bdvtfpxaoj,
+			R.id.kzpdy,
+			R.id.gluxsyvmcib,
+			R.id.vxyjueqophu,
+			R.id.ydxxvibb
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before the lookups below. An id that is missing from this layout makes
 		// findViewById return null, and the next line would then throw a NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_wmpilfa);
+		Log.d(TAG, "Layout inflated, saved state present: " + (savedInstanceState != null));
+		// Names every missing view at once, before the first lookup below can fail on one.
+		logMissingViews();
 
 		// Each view hides itself when tapped
 		final View firstView = this
@@ -125,6 +147,8 @@
 		// The toast shows after all listeners are attached and every progress field is set. Its
 		// text comes from a string resource.
 		Toast.makeText(this, getString(R.string.lzpuzzle_loquangu), Toast.LENGTH_SHORT).show();
+		// Last line of the setup. If it is absent from the log, onCreate stopped early.
+		Log.d(TAG, "Setup finished, progress filled and toast requested");
 	}
 
 	/**
@@ -202,6 +226,31 @@
 	void revealTableLayout() {
 		TableLayout view = new TableLayout(this);
 		view.setVisibility(View.VISIBLE);
+		// Without a parent the table stays off screen even though it is VISIBLE, so log both.
+		Log.d(TAG, "Table layout built, visible: " + (view.getVisibility() == View.VISIBLE)
+				+ ", attached: " + (view.getParent() != null));
+	}
+
+	/**
+	 * Checks the inflated layout for every view that onCreate gives a tap listener. Each missing
+	 * one is logged by its resource name, followed by a total. Nothing is thrown or changed here,
+	 * so a missing view still fails in onCreate, right after its own lookup.
+	 */
+	private void logMissingViews() {
+		int missing = 0;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				missing++;
+				Log.e(TAG, "Layout has no view with id "
+						+ getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, missing + " of " + TAPPABLE_VIEW_IDS.length
+					+ " tappable views are missing, onCreate will fail");
+		} else {
+			Log.d(TAG, "All " + TAPPABLE_VIEW_IDS.length + " tappable views found");
+		}
 	}
 
 }
